On the device info screen, pressing back from any page other than the first always jumps straight to page 0, however the user got there. Someone who goes from one page to another and wants to return to the one they just left has to find it again by hand.

Back should retrace the pages the user visited, most recent first and each page at most once, ending at page 0, which is also where it goes when no earlier page is known. The home repository count should be reset only when back lands on page 0. Back on the first page should still leave the screen.

The back handler treats every page other than the first the same way. Once it has a non-null viewPager23, it calls setCurrentItem(0, false), sets the home repository's count to 0 and returns, so the back stack is not popped. Nothing in that branch asks where the user came from, and the class holds only one field, the fragment. The missing piece is therefore a memory of visited pages, plus a rule for choosing the target from it.

I want the rule to be small enough to state in a sentence. The most recently visited page sits on top of a stack, a page appears in it at most once, and page 0 is never stored because selecting it empties the stack. Page 0 is the natural bottom, since back from there leaves the fragment through the navigation controller. Anything visited before the user came home is no longer worth retracing, and an empty stack simply means that the target is page 0.

Storing each page once matters more than it first seems. If I pushed every selection, a user who flips between pages 3 and 5 ten times would have to press back some twenty times to get home. By removing the earlier occurrence before pushing, I bound the stack by the number of pages and keep it in order of recency. The cost is that the walk back is not a literal replay of every hop, which I think is what people expect from tabs anyway.

Take a user who opens page 3 from page 0 and then page 5. Under the present lines one back press calls setCurrentItem(0, false) and zeroes the count, so page 3 is skipped. Under the new lines the stack holds 5 on top of 3. The press removes 5, finds 3 and moves there, leaving the count alone. The next press removes 3, finds nothing, moves to 0 and zeroes the count.

Now let the same user go from 0 to 3, to 5 and back to 3 by hand. Today, back goes to 0 again. With the new rule, selecting 3 the second time lifts it above 5, so the first press returns to 5, the page really seen just before, and the second goes to 0. Page 3 does not come up again, because it is stored only once.

The harder question is how to learn about selections. The caller builds this object with FragmentBackPressCallback(this) and hands over nothing but the fragment, so I keep that constructor signature and do the hookup inside. At construction time viewPager_device may well still be unset, depending on which lifecycle method does the building. Reading it there would be fragile. Waiting for the first back press would be too late, because the visits worth remembering have already happened by then.

The fragment's view lifecycle LiveData solves the timing. Its observer runs once the observing owner has started, and by then the pager is probably assigned, since fragments normally set up their views before that point. If the field is still null, I skip tracking without throwing; the stack stays empty and back goes to page 0 as it does now. The existing uninitialized-property exception in the handler still covers a pager that is missing when back is pressed.

Which owner observes also deserves care. If the fragment already has a view when the callback is built, I observe with the view's own lifecycle owner, so the observer is dropped along with that view. Otherwise a fragment that creates a fresh callback for each view would gather old ones that keep attaching to new pagers. If there is no view yet, the fragment itself is the owner, and a later view delivers a new value that attaches the tracker to the new pager. The LiveData can also carry null after a view is destroyed, so the observer ignores null.

On attaching, I record the pager's current item as well as registering the listener. That covers a pager restored to, say, page 4: moving on to 5 and pressing back then returns to 4. If the recreated pager sits at 0, recording 0 empties whatever was left from the previous view. Recording the same page twice gives the same stack, so a duplicate registration on a retained pager would do no harm. The stack lives only in memory, so after process death back falls through to page 0 until new visits accumulate, which seems acceptable for navigation state of this kind.

Moving back triggers the page listener too, since setCurrentItem reports the new selection. That is harmless: the target is already on top of the stack, and recording it lifts it off and puts it back. Choosing the target removes the current page first, wherever it sits, so the handler cannot pick the page it is already on. I keep the false argument for smooth scrolling, so the move stays as abrupt as it is today.

The count needs a decision. At present it is zeroed on every back press from another page, but each of those presses also lands on page 0. I keep the two tied together and reset only when the target is 0, because the name getHomeRepo suggests that the count belongs to the home page. Whether any other page relies on the reset still has to be checked. The rating prompt, which the class comment describes for any page other than the first, stays ahead of the move, so it can now come up on a press that ends on an intermediate page.

Tests should pin the two walks above, including when the count changes. They should also check that returning to page 0 by hand forgets earlier pages, so 0, 3, 0, 5 and then back gives 0 and not 3. A handler whose tracker never attached should still go to 0, and a pager first seen at page 4 should be a valid place to return to. The class comment needs to change as well, because it promises a return to page 0 from everywhere.

@@ -1,7 +1,8 @@
 /*
  * Handles the back button for DeviceInfoFragment according to the current ViewPager2 page. On any
- * page other than the first, it may show the rating dialog, then returns to page 0 and resets the
- * home repository count. On the first page, it pops the navigation back stack and adjusts the
+ * page other than the first, it may show the rating dialog, then returns to the page visited before
+ * the current one, or to page 0 when no earlier page is known. The home repository count is reset
+ * when that return lands on page 0. On the first page, it pops the navigation back stack and adjusts the
  * window's system UI flags. The rating check depends on the stored last timestamp, the stored
  * rating string and the fragment's static isFirstResume flag.
  */
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayDeque;
+
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.deviceinfoclean.UI.DrawerMenu.SharedHelper;
@@ -24,12 +28,36 @@
 import com.example.deviceinfoclean.UI.Home.HomeViewModel;
 
 public final class FragmentBackPressCallback extends OnBackPressedCallback {
+    private static final int FIRST_PAGE = 0;
+
     public final DeviceInfoFragment fragment;
+
+    // Pages visited since the first page was last shown, most recent on top. Each page is held at
+    // most once, and the first page is never held because it is always the last stop.
+    private final ArrayDeque<Integer> visitedPages = new ArrayDeque<>();
+
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            recordPage(position);
+        }
+    };
 
     public FragmentBackPressCallback(DeviceInfoFragment deviceFragment) {
         // Passing true makes the callback enabled as soon as it is created.
         super(true);
         this.fragment = deviceFragment;
+
+        // The pager may not be set yet, so tracking waits until the fragment's view has started.
+        // With a view already present, its own lifecycle drops the observer together with it.
+        LifecycleOwner observerOwner = deviceFragment.getView() != null
+                ? deviceFragment.getViewLifecycleOwner()
+                : deviceFragment;
+        deviceFragment.getViewLifecycleOwnerLiveData().observe(observerOwner, viewOwner -> {
+            if (viewOwner != null) {
+                trackPages();
+            }
+        });
     }
 
     @SuppressLint({"SuspiciousIndentation"})
@@ -83,10 +111,14 @@
             }
             ViewPager2 viewPager23 = deviceFragment.viewPager_device;
             if (viewPager23 != null) {
-                // Jumps to page 0 without a scroll animation and zeroes the repository count, then
-                // returns so the back stack is not popped.
-                viewPager23.setCurrentItem(0, false);
-                deviceFragment.getViewModel().getHomeRepo().count = 0;
+                // Jumps to the previously visited page without a scroll animation, zeroes the
+                // repository count if that is the first page, then returns so the back stack is
+                // not popped.
+                int previousPage = takePreviousPage(viewPager23.getCurrentItem());
+                viewPager23.setCurrentItem(previousPage, false);
+                if (previousPage == FIRST_PAGE) {
+                    deviceFragment.getViewModel().getHomeRepo().count = 0;
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("viewPager_device");
@@ -111,5 +143,31 @@
         }
     }
 
+    // Starts recording page selections, beginning with the page the pager shows now.
+    private void trackPages() {
+        ViewPager2 viewPager = this.fragment.viewPager_device;
+        if (viewPager != null) {
+            recordPage(viewPager.getCurrentItem());
+            viewPager.registerOnPageChangeCallback(pageTracker);
+        }
+    }
+
+    private void recordPage(int page) {
+        if (page == FIRST_PAGE) {
+            visitedPages.clear();
+            return;
+        }
+        // Moving a known page to the top keeps back from cycling between the same pages.
+        visitedPages.removeFirstOccurrence(page);
+        visitedPages.push(page);
+    }
+
+    // Forgets the current page and gives the one visited before it, or the first page if none is.
+    private int takePreviousPage(int currentPage) {
+        visitedPages.removeFirstOccurrence(currentPage);
+        Integer previousPage = visitedPages.peek();
+        return previousPage != null ? previousPage : FIRST_PAGE;
+    }
+
 
 }
